The privacy consent dialog links to the user agreement and the privacy policy, but it accepts agreement even when neither has been opened. An app that wants the user to have at least opened both texts before consent is stored has no way to ask for that. Let a caller choose this when showing or constructing the dialog. With the choice on, agreeing too early should store nothing, keep the dialog open and tell the user which document is still unopened, and the agree button should look inactive until both have been opened. Existing callers must see no difference.

The dialog's job is to collect consent to two documents, and it offers a link to each. Today the two link handlers only open the page and remember nothing about it. The agree handler goes straight to writing its flags, so consent is recorded whether the user has opened both documents, one of them or none. For many apps that is fine, but an app with stricter consent rules cannot express its wish here.

It has to be a choice and not a new rule. The splash screen already shows this dialog and keeps the returned instance, and its users should not suddenly meet an extra step. So the requirement is off unless a caller asks for it, and with it off, agreeing proceeds exactly as it does now, including the button's look, which I leave entirely to the layout.

The natural Kotlin move would be a defaulted boolean at the end of show and of the constructor. I avoid that because the last parameter today is the onDisagree function. A call that passes it as a trailing lambda would then bind the lambda to the boolean and stop compiling. I know the splash screen calls show, but how it writes its arguments still has to be checked, and I would rather not depend on the answer.

Putting the boolean directly after the context keeps the lambdas last, but a default in that position does not help positional callers. So I keep the three-argument forms as they are and give each a four-argument sibling. The short show passes false to the long one, and the short constructor does the same. Because the two forms differ in argument count, a call passing null for both callbacks still resolves without ambiguity.

For state, two booleans are enough, one per document, set after WebViewActivity.open returns. If opening throws, the document does not count as opened. I do not claim that the user has read anything: the dialog can only know that the page was launched, and following scroll position would belong to the web page screen, not here. The names say opened, not read, for that reason, although the hint to the user uses the everyday wording of reading first.

The check itself lives in one helper that returns the titles of the documents still to be opened, or an empty list when the requirement is off. Both the agree handler and the button's appearance ask it, so the two cannot disagree about whether consent is possible. Returning titles instead of a plain boolean also gives the hint its content for free.

I considered simply disabling the agree button until both links have been used. A disabled view swallows the tap, and the user is left with a grey button and no reason for it. Keeping the button clickable but faded, and answering an early tap with a short toast, says what is missing. Alpha is a property of every view, so this makes no assumption about what kind of view the layout uses for btnAgree.

Take a dialog shown with the requirement on, where the user opens only the user agreement and then taps agree. Under the present lines no such requirement can be stated, and the tap sets isPrivacyAgreementAccepted to true and isFirstLaunch to false. Under the new lines the helper returns a list holding just 《隐私政策》, the toast reads 请先阅读《隐私政策》, and the handler returns before any of the flags is touched. With neither opened, the toast reads 请先阅读《用户协议》和《隐私政策》.

Now the user opens the privacy policy too. The helper returns an empty list, the alpha goes from 0.4 to 1, and the next tap stores the flags as before. The order in which the links are used does not matter, and opening the same one twice changes nothing. With the requirement off, the first tap stores the flags even if no link was ever touched, which is today's result.

The early return has to sit ahead of the first flag write. If it came later, a refused agreement could still leave isPrivacyAgreementAccepted true, and shouldShow, which the header says reads those same flags, could then skip the dialog at the next start. The initial fade is applied while the click listeners are being set up, so the button does not look ready before the first link is used. Declining stays possible at any moment, since nothing in this touches the btnDisagree handler.

One limit I accept is that the two booleans live in the dialog instance. If the host activity is recreated and builds a new dialog, both documents count as unopened again. Storing them would add new persistent keys for something that only matters during one short screen, and asking once more is the safer mistake for consent. The header comment says the two buttons close the dialog, which is no longer always true, so I mend it.

A test should pin down four things. With the requirement on and nothing opened, a click on agree leaves the dialog showing, leaves isPrivacyAgreementAccepted false and does not call onAgree. After only one link it still refuses. After both it stores the flags and calls onAgree once. And the three-argument show accepts on the first click, so that the splash flow keeps its behaviour; the splash test probably has a good place for that last case.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-cancelable, full-width consent dialog whose links open the user agreement and the
- * privacy policy in WebViewActivity. Its two buttons close it. Agreeing writes three flags to
- * KeyValueStore, then dismisses and calls onAgree. Disagreeing only dismisses and calls
+ * privacy policy in WebViewActivity. Its two buttons close it, except that a caller can require
+ * both documents to be opened first: until then agreeing only shows a hint. Otherwise agreeing
+ * writes three flags to KeyValueStore, then dismisses and calls onAgree. Disagreeing only
+ * dismisses and calls
  * onDisagree. The companion's shouldShow reads those same flags, so after an agreement it returns
  * false, and show builds and displays an instance in one call.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import com.telvavo.ksxw.databinding.DialogPrivacyAgreementBinding
 import com.telvavo.ksxw.ui.activity.WebViewActivity
 import app.data.KeyValueStore
@@ -21,9 +24,24 @@
  */
 class PrivacyAgreementDialog(
     context: Context,
+    private val requireDocumentsOpened: Boolean,
     private val onAgree: (() -> Unit)?,
     private val onDisagree: (() -> Unit)?
 ) : Dialog(context) {
+    
+    /**
+     * 不要求先打开文档即可同意
+     */
+    constructor(
+        context: Context,
+        onAgree: (() -> Unit)?,
+        onDisagree: (() -> Unit)?
+    ) : this(context, false, onAgree, onDisagree)
+    
+    // Set once the matching page has been launched from this dialog. They are not persisted, so a
+    // new dialog starts with both documents unopened.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
     
     /**
      * Assigned in onCreate, and read by the click handlers set up there.
@@ -83,6 +101,9 @@
             handleDisagree()
         }
         
+        // 初始化同意按钮的显示状态
+        updateAgreeButton()
+        
         // 同意按钮
         binding.btnAgree.setOnClickListener {
             handleAgree()
@@ -94,6 +115,8 @@
      */
     private fun openUserAgreement() {
         WebViewActivity.open(context, "用户协议", "https://app.example/h5/user_agreement.html")
+        userAgreementOpened = true
+        updateAgreeButton()
     }
     
     /**
@@ -101,6 +124,33 @@
      */
     private fun openPrivacyPolicy() {
         WebViewActivity.open(context, "隐私政策", "https://app.example/h5/privacy_agreement.html")
+        privacyPolicyOpened = true
+        updateAgreeButton()
+    }
+    
+    /**
+     * 同意之前仍需打开的文档标题，没有要求时为空
+     */
+    private fun missingDocuments(): List<String> {
+        if (!requireDocumentsOpened) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            "《用户协议》".takeUnless { userAgreementOpened },
+            "《隐私政策》".takeUnless { privacyPolicyOpened }
+        )
+    }
+    
+    /**
+     * 更新同意按钮的显示状态
+     */
+    private fun updateAgreeButton() {
+        // Without the requirement the button keeps whatever look the layout gives it.
+        if (!requireDocumentsOpened) {
+            return
+        }
+        // The button is only faded, not disabled, so that an early tap can still show the hint.
+        binding.btnAgree.alpha = if (missingDocuments().isEmpty()) 1f else 0.4f
     }
     
     /**
@@ -117,6 +167,14 @@
      * 处理同意操作
      */
     private fun handleAgree() {
+        // 文档尚未全部打开时只提示，不保存任何状态
+        val missing = missingDocuments()
+        if (missing.isNotEmpty()) {
+            val hint = "请先阅读" + missing.joinToString("和")
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        
         // 保存同意状态
         KeyValueStore.isPrivacyAgreementAccepted = true
         KeyValueStore.setUserAgreementAccepted(true)
@@ -148,9 +206,21 @@
             onAgree: (() -> Unit)?,
             onDisagree: (() -> Unit)?
         ): PrivacyAgreementDialog {
+            return show(context, false, onAgree, onDisagree)
+        }
+        
+        /**
+         * 显示隐私协议弹窗，并指定是否必须先打开两份文档才能同意
+         */
+        fun show(
+            context: Context,
+            requireDocumentsOpened: Boolean,
+            onAgree: (() -> Unit)?,
+            onDisagree: (() -> Unit)?
+        ): PrivacyAgreementDialog {
             // Returns the dialog that is already showing, so the caller can keep it and dismiss it
             // later.
-            val dialog = PrivacyAgreementDialog(context, onAgree, onDisagree)
+            val dialog = PrivacyAgreementDialog(context, requireDocumentsOpened, onAgree, onDisagree)
             dialog.show()
             return dialog
         }
